The orders tests only look at the orders list after a new order has been confirmed, so nothing checks what a signed-in client sees when the shop holds only their seeded history. A test should open the orders list with no new order, expect exactly the seeded order numbered 1, and confirm it tracks as delivered and cannot be cancelled. Opening the orders list should be shared between tests instead of written inline.

Today the only orders-list test starts MainActivity with a "type" extra of "order" by building the activity inline and checking that My_Orders is the current screen. It does this only after adding a cart item and posting confirm_order, so the list it reads always holds two rows. The one count check in that test comes at the end, after the new order is cancelled, and it depends on ShopServer leaving out orders with status "3". Nothing pins down the list a client gets before they have confirmed anything. If the list kept a stale order around, showed the seeded order twice, or lost it, no test would notice, because `rows(R.id.recycler_orders, 2)` only waits for two rows to turn up.

I want a second case that signs in, opens the orders list straight away and expects exactly one row. That row should carry order number "1", and tracking it should show `delivered_done_true` as VISIBLE and `cancel` as GONE, as the delivered order does in the existing test. Right now nothing checks the list without a new order in it. Under the new case, `getItemCount()` must be 1 and `order_num_tv` must read "1". With a second order in the list the count would be 2 and the test fails.

Both tests need the same start: build MainActivity with the "order" extra and check that My_Orders is showing. So I move those three lines into a private helper next to `track` and call it from both tests, rather than copying the Intent construction. The helper keeps the `assertTrue(screen() instanceof My_Orders)` check, so the existing test checks no less than before. The Robolectric, Intent and RuntimeEnvironment imports are still in use through the helper. I considered getting to the list through `drawer("My orders")` after `start()`, as the end of the existing test does. But the existing test already covers the extra-driven entry, and reusing it keeps both cases starting from the same place. Going through the drawer would also need the adapter-null polling that the existing test uses there.

For edge cases, `rows(R.id.recycler_orders, 1)` probably waits until at least one row exists, so the count assertion comes after it and reads the adapter directly. That way a list that fills in late still gets compared at its settled size. Tracking goes through the existing `track` helper, so the paused-looper idling after each click stays in one place. I declare `throws Exception` like the first test, in case the base helpers used here throw checked exceptions.

The existing test keeps all its assertions and order. Only its activity setup now goes through the helper, so it still checks My_Orders before reading two rows, and it still ends on a count of 1 after the cancel.

@@ -41,6 +41,28 @@
         return screen().getView();
     }
 
+    /** Starts MainActivity with the "order" type extra, which opens it on the orders list. */
+    private void openOrders() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "order")).setup().get();
+        assertTrue(screen() instanceof My_Orders);
+    }
+
+    @Test
+    public void theOrdersListShowsOnlyTheSeededOrderBeforeAnyIsConfirmed() throws Exception {
+        signIn();
+        openOrders();
+        RecyclerView orders = rows(R.id.recycler_orders, 1);
+        // Without a confirmed cart the client has only the seeded order numbered 1, and the count
+        // is read after the wait so a late second row would still be caught.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("1", text(row(orders, 0), R.id.order_num_tv));
+
+        View delivered = track(orders, 0);
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.delivered_done_true).getVisibility());
+        assertEquals(View.GONE, delivered.findViewById(R.id.cancel).getVisibility());
+    }
+
     @Test
     public void theOrdersListTracksADeliveredOrderAndCancelsANewOne() throws Exception {
         signIn();
@@ -48,9 +70,7 @@
         // ShopServer checks the address and delivery period only when deliver_id is "1", so "2"
         // needs no address; the new order gets status "0", which keeps it cancellable.
         post("confirm_order", "{\"client_id\":\"1\",\"cart_id\":\"" + cartId + "\",\"payment\":\"cash\",\"deliver_id\":\"2\",\"use_points\":\"0\",\"discount_code\":\"\"}");
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "order")).setup().get();
-        assertTrue(screen() instanceof My_Orders);
+        openOrders();
         // Waits for two rows: the seeded order numbered 1 at position 0 and the new one after it.
         RecyclerView orders = rows(R.id.recycler_orders, 2);
         assertEquals("1", text(row(orders, 0), R.id.order_num_tv));
